The store SDK interpreter enforces "the SDK must be initialized first" by repeating the same check and message in five separate switch branches. Whether a command needs an initialized SDK is therefore not stated anywhere. It is only implied by whether someone remembered to copy the guard into that branch. A command added later without the guard would dereference a missing SDK instance and fail with an unhelpful crash. Each command's precondition should be declared once, next to the code that runs it, and enforced in one place. Results, error messages and error order must stay exactly as they are.

Today `execute` parses the request and resolves the command kind, rejecting a null kind with the "is not implemented" message. It then looks up the engine parameters and the helper and switches on the kind. INIT and IS_INITIALIZED run directly. RECEIPT_AUTH_DATA, MENU, OPEN_PAYMENT, SEND_SPEND_EVENT and GET_DMM_GAMES_ID each open with the same three-line block, `if (!isInitializedSdk()) throw new DmmGamesAndroidSdkBridgeNotInitializationException("Init Sdk first.");`. The `default` falls out of the switch to `return null`.

The comment above those five cases explains why the block is there. Every one of those commands calls `DmmGamesStoreSdk.getInstance()` with no null check of its own, so the guard is what stops a NullPointerException. That safety depends on copy and paste. The switch has no way to express "this kind needs the SDK". A new case written without the block compiles, passes any test run after INIT, and throws a bare NullPointerException the first time a game calls it early. The precondition also lives apart from the work it protects. The helper methods such as `getReceiptAuthDataJson` have to carry Javadoc telling the reader that "the caller must have checked initialization first."

I want each implemented command to be one entry that states two things together: whether it needs an initialized instance, and what it does. `execute` should then look up the entry, apply the precondition once, and run it. I will build a table keyed by the command kind, with a small abstract `CommandHandler` whose constructor takes the precondition flag. Because the flag is a constructor argument with no default, nobody can register a handler without deciding it. The kind is an enum, since the existing switch uses bare constant labels, so an `EnumMap` is the natural table. I wrap it with `Collections.unmodifiableMap` so nothing can change it after the class is initialised. That needs imports for `java.util.Collections`, `EnumMap` and `Map`.

The code suggests two other options. One is to keep the switch and hoist the check above it, testing the kind against a set of kinds that need the SDK. That removes the duplication but still keeps the precondition in one place and the behaviour in another. Adding a command would still mean editing two places that must agree. The other is a `default` that assumes every kind needs the SDK. That would change behaviour for any kind the enum has but the switch does not handle. Today such a kind returns null whether or not the SDK exists. With that default it would throw "Init Sdk first." before initialization. Keeping the flag on the handler avoids both problems.

A handler needs different inputs depending on the command. INIT needs the helper, the settings, the raw engine JSON and the engine parameters. MENU needs the engine parameters and the nested params. OPEN_PAYMENT needs the helper, the engine JSON and the params. The others need only the params or nothing. Rather than giving `handle` a long parameter list, I gather the four values `execute` already has into a small immutable `CommandContext`: `gameEngine`, `bridgeSdkParams`, `gameEngineParams` and `helper`. I build it once per call and pass it in. The handlers then call the same private static methods with the same arguments the switch passed. `callInitActivity`, `getReceiptAuthDataJson`, `openMenu`, `openPaymentView`, `sendSpendEvent` and `getGamesId` stay untouched.

I write the handlers as anonymous subclasses, not lambdas. Nothing in this class uses lambdas, and the target Android language level should not become a question for a restructuring like this. I also spell out the `EnumMap` type arguments to keep the code conservative.

Order of failures matters because callers see whichever exception comes first. The present order is: a JSON format error for unparsable or null params, then the parameter error for an unknown command, then whatever the engine parameter and helper lookup throws, then the not-initialized error, and finally any error from the command itself. I keep the helper lookup exactly where it is, before the table lookup. A resolved kind without a handler still goes through that lookup and then returns null, as the `default` path does now. The initialization check sits after the lookup and before `handle`, which matches where the guards sit inside the switch. The message stays "Init Sdk first." and the exception type stays the same.

INIT keeps its internal logic unchanged and is registered without the precondition. If `isInitializedSdk()` is true it returns the (true, false) result. Otherwise it calls `callInitActivity` with the settings from `bridgeSdkParams.getSettings()` and returns (false, true). The comments about repeated INIT and about `startActivity` only queuing the launch move with that code, because they still describe it. IS_INITIALIZED is also registered without the precondition and returns `DmmGamesStoreSdkBridgeSdkIsInitResult(isInitializedSdk())`.

Here is one concrete example. Take sdkCommand "isInit" before any INIT. The switch reaches IS_INITIALIZED and returns the JSON of a result built from `false`, with no activity started. After the change the table entry has the flag false, so the check is skipped, and `handle` builds the same result from `false`. Now take MENU before INIT, with `getInstance()` still null. The switch enters the MENU case, `isInitializedSdk()` returns false, and it throws "Init Sdk first." before `openMenu` is reached. After the change the MENU entry has the flag true, `isInitializedSdk()` returns false, and the same exception with the same text is thrown before the handler runs.

Several comments need mending along with the code. The header comment says the interpreter "dispatches on it" and that every other command "first checks" the instance. It should describe the table and say that each handler declares its precondition and the check happens in one place. The comment that said each case "needs this guard" moves into `createHandlers`, where it explains why those five entries pass true. The Javadoc on `isInitializedSdk` talks about callers guarding before they dereference. Now the dispatch in `execute` is the one caller that does so, so I say that. The Javadoc on `getReceiptAuthDataJson` says the caller must have checked first. It stays correct if it points to the RECEIPT_AUTH_DATA entry being registered as needing an instance.

Static initialisation order needs care. `GSON` is declared before `HANDLERS`, and `createHandlers` only creates objects. No handler touches `GSON` or the SDK until `handle` is called, so building the table at class load has no side effects. That matters because the factory creates this interpreter simply with `new DmmGamesStoreSdkBridgeSdkInterpreter()` and relies on construction doing nothing. The handler objects hold no per-call state, since everything per call arrives through the context, so sharing them across calls and threads is as safe as the static helpers they wrap.

Callers keep the same surface. The class still implements `DmmGamesStoreSdkBridgeInterpreter` with the same `execute(JsonObject, JsonObject)` signature and the same return values. The factory line that builds it keeps compiling unchanged. No intent extra, result type or JSON shape changes, so the bridge activity and any game engine parsing these results see nothing new.

A test should pin down the table as a contract. For each of the seven kinds in the old switch, there should be a handler whose flag is false for INIT and IS_INITIALIZED and true for the other five. With no SDK instance, each of those five kinds should throw the not-initialized exception with the text "Init Sdk first." and start no activity. "isInit" with no instance should still return the false result, and a repeated INIT after initialization should still return the (true, false) result without starting an activity.

One more edge case is worth a note, though nothing in the present code exercises it. If the enum has or later gains a kind with no handler, `HANDLERS.get` returns null and `execute` returns null, as the switch's `default` does now. That keeps today's answer rather than inventing a new error. The comment at that spot says so plainly, so whoever adds the next command sees that registering it in the table is the step that makes it work.

@@ -1,10 +1,12 @@
 /*
  * Parses a game engine's store SDK request into a command, settings and nested params, resolves
- * the command name to a kind, and dispatches on it. A helper looked up from the engine description
- * supplies the current activity and callback target. INIT creates the shared SDK instance and
- * launches a start-up activity, and every command other than INIT and IS_INITIALIZED first checks
- * that the shared instance exists and reports initialized. Each branch returns a JSON string that
- * Gson builds from a result object. For INIT and OPEN_PAYMENT, having no callback target means the
+ * the command name to a kind, and dispatches it through a table of command handlers. A helper
+ * looked up from the engine description supplies the current activity and callback target. Each
+ * handler declares whether its command needs an initialized shared instance, and that check is
+ * made in one place before the handler runs. INIT creates the shared SDK instance and launches a
+ * start-up activity, and every command other than INIT and IS_INITIALIZED declares that the shared
+ * instance must exist and report initialized. Each handler returns a JSON string that Gson builds
+ * from a result object. For INIT and OPEN_PAYMENT, having no callback target means the
  * SDK main activity or a direct SDK call is used; otherwise a bridge activity is started with the
  * engine JSON and a kind tag.
  */
@@ -38,6 +40,10 @@
 import com.google.gson.JsonObject;
 import com.galratix.games.sdk.setting.DmmGamesSdkSetting;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DmmGamesStoreSdkBridgeSdkInterpreter implements DmmGamesStoreSdkBridgeInterpreter {
 
     /**
@@ -45,6 +51,51 @@
      * thread-safe, so a shared static is fine.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * One entry per implemented command. Each entry states whether its command needs an
+     * initialized shared instance, so execute makes that check once and a newly added command
+     * cannot leave it out. Kinds without an entry make execute return null.
+     */
+    private static final Map<DmmGamesStoreSdkBridgeSdkCommandKind, CommandHandler> HANDLERS = createHandlers();
+
+    /**
+     * Everything a command handler may need, gathered once per execute call.
+     */
+    private static final class CommandContext {
+        final JsonObject gameEngine;
+        final DmmGamesStoreSdkBridgeSdkParameter bridgeSdkParams;
+        final DmmGamesAndroidBridgeGameEngineParameter gameEngineParams;
+        final DmmGamesAndroidBridgeHelper helper;
+
+        CommandContext(final JsonObject gameEngine,
+                       final DmmGamesStoreSdkBridgeSdkParameter bridgeSdkParams,
+                       final DmmGamesAndroidBridgeGameEngineParameter gameEngineParams,
+                       final DmmGamesAndroidBridgeHelper helper) {
+            this.gameEngine = gameEngine;
+            this.bridgeSdkParams = bridgeSdkParams;
+            this.gameEngineParams = gameEngineParams;
+            this.helper = helper;
+        }
+    }
+
+    /**
+     * One command's work together with its precondition. The precondition is a constructor
+     * argument, so no handler can be registered without deciding it.
+     */
+    private abstract static class CommandHandler {
+        private final boolean requiresInitializedSdk;
+
+        CommandHandler(final boolean requiresInitializedSdk) {
+            this.requiresInitializedSdk = requiresInitializedSdk;
+        }
+
+        final boolean requiresInitializedSdk() {
+            return requiresInitializedSdk;
+        }
+
+        abstract String handle(CommandContext context);
+    }
 
     /**
      * Parses, validates and dispatches one command. Example: sdkCommand "isInit" resolves to
@@ -73,13 +124,37 @@
                 + bridgeSdkParams.getCommand() + "\" is not implemented.");
         }
 
-        // The helper is looked up for every command, including the ones that never use it.
+        // The helper is looked up for every command, including the ones that never use it and
+        // kinds that have no handler.
         final DmmGamesAndroidBridgeGameEngineParameter gameEngineParams
             = DmmGamesAndroidBridgeGameEngineParameter.valueFrom(gameEngine);
         final DmmGamesAndroidBridgeHelper helper = DmmGamesAndroidBridgeHelperFactory.getHelper(gameEngineParams);
 
-        switch (commandKind) {
-            case INIT:
+        final CommandHandler handler = HANDLERS.get(commandKind);
+        if (handler == null) {
+            // A resolved kind without a registered handler answers null.
+            return null;
+        }
+        // The one place where the precondition is enforced; handlers that declare it may
+        // dereference DmmGamesStoreSdk.getInstance() without a null check of their own.
+        if (handler.requiresInitializedSdk() && !isInitializedSdk()) {
+            throw new DmmGamesAndroidSdkBridgeNotInitializationException("Init Sdk first.");
+        }
+        return handler.handle(new CommandContext(gameEngine, bridgeSdkParams, gameEngineParams, helper));
+    }
+
+    /**
+     * Builds the command table. A new command is added here with its precondition stated in the
+     * constructor call, next to the work it protects.
+     */
+    private static Map<DmmGamesStoreSdkBridgeSdkCommandKind, CommandHandler> createHandlers() {
+        final Map<DmmGamesStoreSdkBridgeSdkCommandKind, CommandHandler> handlers
+            = new EnumMap<DmmGamesStoreSdkBridgeSdkCommandKind, CommandHandler>(
+                DmmGamesStoreSdkBridgeSdkCommandKind.class);
+
+        handlers.put(DmmGamesStoreSdkBridgeSdkCommandKind.INIT, new CommandHandler(false) {
+            @Override
+            String handle(final CommandContext context) {
                 // A repeated INIT after success neither recreates the instance nor starts an
                 // activity, and its result flags (true, false) differ from the fresh start's
                 // (false, true).
@@ -88,47 +163,56 @@
                 }
                 // startActivity only queues the launch, so this result reports that start-up was
                 // requested, not that the SDK is ready.
-                callInitActivity(helper, bridgeSdkParams.getSettings(), gameEngine, gameEngineParams);
+                callInitActivity(context.helper, context.bridgeSdkParams.getSettings(), context.gameEngine,
+                    context.gameEngineParams);
                 return GSON.toJson(new DmmGamesStoreSdkBridgeSdkInitResult(false, true));
-            case IS_INITIALIZED:
+            }
+        });
+        handlers.put(DmmGamesStoreSdkBridgeSdkCommandKind.IS_INITIALIZED, new CommandHandler(false) {
+            @Override
+            String handle(final CommandContext context) {
                 return GSON.toJson(new DmmGamesStoreSdkBridgeSdkIsInitResult(isInitializedSdk()));
-
-            // Every command from here on reads DmmGamesStoreSdk.getInstance() with no null check
-            // of its own, so each one needs this guard.
-            case RECEIPT_AUTH_DATA:
-                if (!isInitializedSdk()) {
-                    throw new DmmGamesAndroidSdkBridgeNotInitializationException("Init Sdk first.");
-                }
+            }
+        });
+
+        // Every handler from here on reads DmmGamesStoreSdk.getInstance() with no null check of
+        // its own, so each one is registered as needing an initialized instance.
+        handlers.put(DmmGamesStoreSdkBridgeSdkCommandKind.RECEIPT_AUTH_DATA, new CommandHandler(true) {
+            @Override
+            String handle(final CommandContext context) {
                 return getReceiptAuthDataJson();
-            case MENU:
-                if (!isInitializedSdk()) {
-                    throw new DmmGamesAndroidSdkBridgeNotInitializationException("Init Sdk first.");
-                }
-                return openMenu(gameEngineParams, bridgeSdkParams.getParams());
-            case OPEN_PAYMENT:
-                if (!isInitializedSdk()) {
-                    throw new DmmGamesAndroidSdkBridgeNotInitializationException("Init Sdk first.");
-                }
-                return openPaymentView(helper, gameEngine, bridgeSdkParams.getParams());
-            case SEND_SPEND_EVENT:
-                if (!isInitializedSdk()) {
-                    throw new DmmGamesAndroidSdkBridgeNotInitializationException("Init Sdk first.");
-                }
-                return sendSpendEvent(bridgeSdkParams.getParams());
-            case GET_DMM_GAMES_ID:
-                if (!isInitializedSdk()) {
-                    throw new DmmGamesAndroidSdkBridgeNotInitializationException("Init Sdk first.");
-                }
+            }
+        });
+        handlers.put(DmmGamesStoreSdkBridgeSdkCommandKind.MENU, new CommandHandler(true) {
+            @Override
+            String handle(final CommandContext context) {
+                return openMenu(context.gameEngineParams, context.bridgeSdkParams.getParams());
+            }
+        });
+        handlers.put(DmmGamesStoreSdkBridgeSdkCommandKind.OPEN_PAYMENT, new CommandHandler(true) {
+            @Override
+            String handle(final CommandContext context) {
+                return openPaymentView(context.helper, context.gameEngine, context.bridgeSdkParams.getParams());
+            }
+        });
+        handlers.put(DmmGamesStoreSdkBridgeSdkCommandKind.SEND_SPEND_EVENT, new CommandHandler(true) {
+            @Override
+            String handle(final CommandContext context) {
+                return sendSpendEvent(context.bridgeSdkParams.getParams());
+            }
+        });
+        handlers.put(DmmGamesStoreSdkBridgeSdkCommandKind.GET_DMM_GAMES_ID, new CommandHandler(true) {
+            @Override
+            String handle(final CommandContext context) {
                 return getGamesId();
-            default:
-                break;
-        }
-        return null;
-    }
-
-    /**
-     * False when no instance has been created yet, which lets callers guard before dereferencing
-     * getInstance().
+            }
+        });
+        return Collections.unmodifiableMap(handlers);
+    }
+
+    /**
+     * False when no instance has been created yet, which lets execute reject commands registered
+     * as needing an instance before their handler dereferences getInstance().
      */
     private static boolean isInitializedSdk() {
         if (DmmGamesStoreSdk.getInstance() == null) {
@@ -180,8 +264,9 @@
     }
 
     /**
-     * Packs the instance's open ID and access token into a result object; the caller must have
-     * checked initialization first, because getInstance() is dereferenced directly.
+     * Packs the instance's open ID and access token into a result object; the RECEIPT_AUTH_DATA
+     * handler is registered as needing an initialized instance, because getInstance() is
+     * dereferenced directly.
      */
     private static String getReceiptAuthDataJson() {
         final DmmGamesStoreSdk sdk = DmmGamesStoreSdk.getInstance();
